The feedback page is filled by a single script that looks up each form element by id and sets its value one after another. If the page lacks any one of those elements, for example after the form is changed or if an older form is served, the script stops at that point and every field after it stays empty. If 'app_name' is missing, nothing is filled at all. The filling should set every field the page does have and quietly skip the ones it lacks. The values written into present fields should stay exactly as they are today.

Today getJs4FeedBackPage builds one javascript: URL made of a function that runs at once. Inside it, a single variable is reused nine times: `a = document.getElementById('...')` followed by `a.value = '...'`, for app_name, sdk, device_model, deviceid, channelid, package_name, version_code, version_name and revision_svn, in that order. Nothing checks the result of getElementById. When an element with that id is not in the page, getElementById returns null, and the next `a.value = ...` throws a TypeError. The throw ends the whole function, because all nine assignments sit in one function body with no guard.

So the behaviour depends on where the missing element sits in that list. Take a feedback form that has everything except 'channelid'. Today app_name gets '3', and sdk, device_model and deviceid get their values. Then `a.value` on null throws, and package_name, version_code, version_name and revision_svn are left blank. A form missing 'app_name' is worse: the very first assignment throws and the form receives nothing. The script is built from a fixed list of ids, while the page is served from AppConfig.feedbackUrl and can change on the server side. Depending on every id being present is a real weakness in this file's one job.

What I want is for each field to be set on its own, so that a missing id costs only that one field. The cleanest way inside the generated script is to define a small setter once at the top of the function. It looks the element up and assigns the value only if the lookup returned something: `function s(i, v){var a = document.getElementById(i);if (a) {a.value = v;}}`. Each field then becomes one `s('id','value');` call. The script stays a single page call run through view.loadUrl from injectJsWithUrl, as today. Only its inside changes.

On the Java side, I don't want to hand-write nine nearly identical call fragments in the concatenation. I'll add a small private static helper that returns the text of one call for an id and a value. It takes the value as Object so the literal 3 for app_name and the int version_code can go in directly, next to the Strings. String concatenation of an Object renders it exactly as the old code did. An Integer 3 becomes "3", and a null String still becomes "null", which is what the old `'" + sdk + "'` gave when osVersion was null. The values reaching present fields therefore stay character for character the same. They still sit between single quotes, just as before. I am deliberately not touching how values are quoted or rendered, because the task is only about missing elements.

There are other ways to get the same effect. I could repeat `if (a)` inline nine times in the concatenation. That keeps the script flat, but it makes an already long string longer, and a tenth field added later could easily miss the guard. I could wrap each assignment in its own try/catch in the generated JavaScript. That would also swallow errors that have nothing to do with missing elements, and it reads badly. I could keep a parallel array of ids and values and loop over it, but two arrays that must stay in step are more fragile than one explicit call per field. The single setter with one guard keeps the rule in one place, on the page side, where the lookup actually happens.

The order of the calls stays the same as the old order of assignments, and the ids are spelled exactly as before. A full form therefore ends in the same state as today. The setter is named s, in the same terse style as the existing a. It lives inside the immediately invoked function, so it does not leak into the page's global scope. I also need to fix two comments. The one above the js concatenation describes elements being set "in a single page call" without mentioning the skip, and the class header says the URL "fills the feedback form's fields". Both should say that ids the page lacks are skipped.

No caller changes. MxBrowser still calls init with a Context. BaseWebViewClient still calls injectJsWithUrl with the view and the URL. The branch order in injectJsWithUrl is untouched, so a feedback URL still gets only the form-filling script. mContext.getPackageName() is still read in the same place, so the requirement to call init first is unchanged.

Edge cases. A page with none of the ids now runs cleanly and does nothing, where today it throws on the first assignment. An element that exists but is not an input still gets a value property assigned, exactly as today, since the guard only tests for null. Duplicate ids behave as before because getElementById still picks the first match. Values with unusual characters are handled no differently than now, which is intended here.

A test should pin down three things. First, the produced string starts with "javascript:" and contains one `s('id','value');` call per field, in the old order, with the same rendered values, including "3" for app_name and the decimal version_code. Second, in a WebView, a form missing 'channelid' still ends with package_name, version_code, version_name and revision_svn filled. Third, a form missing 'app_name' still has all the other eight fields filled, where today it gets none.

@@ -1,6 +1,7 @@
 /*
  * Decides which page scripts run in a WebView for a loaded URL, and builds a javascript: URL that
- * fills the feedback form's fields from app and device settings. Callers get the shared instance
+ * fills the feedback form's fields from app and device settings. Each field the page has is set on
+ * its own, and any field id the page lacks is skipped. Callers get the shared instance
  * through getInstance and must call init with a Context before a feedback page is handled, because
  * getJs4FeedBackPage reads the package name from it. After that, injectJsWithUrl is called once
  * for each loaded URL.
@@ -65,6 +66,14 @@
 
 	}
 
+	/**
+	 * Builds one call to the page-side setter defined in getJs4FeedBackPage. The value is turned
+	 * into text the same way string concatenation does, so a null value still becomes 'null'.
+	 */
+	private static String setFieldJs(String id, Object value) {
+		return "s('" + id + "','" + value + "');";
+	}
+
 	private String getJs4FeedBackPage() {
 		String js = "javascript:";
 		String sdk = AppConfig.osVersion, channel = AppConfig.channelId, package_name = mContext
@@ -72,17 +81,20 @@
 		int version_code = AppConfig.versionCode;
 		String deviceModel = AppConfig.model;
 
-		// Each value is placed between single quotes inside a function that runs at once, so every
-		// listed element id gets its value field set in a single page call.
-		js += "(function (){var a = document.getElementById('app_name');a.value = '" + 3
-				+ "';a = document.getElementById('sdk');a.value = '" + sdk
-				+ "';a = document.getElementById('device_model');a.value = '" + deviceModel
-				+ "';a = document.getElementById('deviceid');a.value = '" + deviceid
-				+ "';a = document.getElementById('channelid');a.value = '" + channel
-				+ "';a = document.getElementById('package_name');a.value = '" + package_name
-				+ "';a = " + "document.getElementById('version_code');a.value = '" + version_code
-				+ "';a = " + "document.getElementById('version_name');a.value = '" + version_name
-				+ "';a = " + "document.getElementById('revision_svn');a.value = '" + revision_svn + "';})();";
+		// Each value is placed between single quotes and handed to a small setter inside a function
+		// that runs at once, so every listed element id gets its value field set in a single page
+		// call. The setter skips any id the page lacks, so one missing element does not stop the
+		// fields after it from being filled.
+		js += "(function (){function s(i, v){var a = document.getElementById(i);if (a) {a.value = v;}}"
+				+ setFieldJs("app_name", 3)
+				+ setFieldJs("sdk", sdk)
+				+ setFieldJs("device_model", deviceModel)
+				+ setFieldJs("deviceid", deviceid)
+				+ setFieldJs("channelid", channel)
+				+ setFieldJs("package_name", package_name)
+				+ setFieldJs("version_code", version_code)
+				+ setFieldJs("version_name", version_name)
+				+ setFieldJs("revision_svn", revision_svn) + "})();";
 
 		return js;
 
